An IndexedRxFunction can be built today with a wrapped function of the wrong type for its selector. Nothing complains until a value reaches apply, which then throws ClassCastException, far from the code that paired the two and without naming the selector. Make a mismatched pair fail at construction with an IllegalArgumentException that states the selector, the type it needs and the type it got. Every pairing that works now must keep working, including selectors that fall to the default branch, and a null function must still be accepted when the mapper is built.

The class stores a Function1 and an int, and apply uses the int to pick a static method, narrowing the function to whatever type that branch expects. The constructor takes any Function1 with any selector and simply assigns both. The pairing rule exists only in the comment on the function field and in the casts themselves, so the compiler cannot help a caller who gets it wrong.

The cost shows up in timing. Take a SortUserListFunction passed with selector 1. Construction succeeds, the mapper is handed to a stream, and only when a value arrives does case 1 try to cast to InspectionLinkageFunction and throw ClassCastException. By then the stack probably shows Rx operators and not the line that chose the number, and the operator may well turn the exception into an error signal that some generic handler absorbs. The message names two classes but not the selector, which is the thing most likely to be mistyped.

The constructor is the earliest point where both halves of the pair are known, and both fields are final, so one check there holds for the life of the object. I want it to work out the type the selector needs, test the function against it, and throw IllegalArgumentException with the selector and both class names. With the same example, building the object with a SortUserListFunction and selector 1 then fails at once, saying that selector 1 needs InspectionLinkageFunction. With selector 2 the same function passes, and apply goes to mapSortedUserList as it does now.

I considered one factory method per mapper, each with a precisely typed parameter. That would move the check to compile time, but the constructor is public and has to stay usable with the numbers callers already pass, so the unchecked route would remain open until every call site moved. I also considered catching ClassCastException in apply and rethrowing it with a better message. That improves the text but leaves the failure late, and it could mislabel a ClassCastException that comes from inside one of the static bodies, for instance over the incoming value.

The required type comes from a small private switch that lists only the exceptions to the common case: 2, 8, 9, 10, 12, 16, 18, 22 and 24. Everything else needs InspectionLinkageFunction. The comment on the function field already states the rule in that shape, so the two can be compared at a glance. The default matters here, because apply sends unlisted selectors to mapLinkageSettings with a cast to InspectionLinkageFunction. Selector 29 or -1 with such a function is accepted today and has to stay accepted, so I am not adding a range check.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null function gets through construction and through the cast, and the static body receives null. Whether any of those bodies tolerates it I would have to check, so the constructor lets null pass and leaves that outcome alone. Subclasses are also fine, since isInstance accepts the same objects a cast does.

Callers will notice one difference: a bad pair throws a different exception, and at a different moment. Code that builds a mismatched mapper and never sends it a value gets away with it today and will now fail. I think that is right, because such an object has no working use, but it means the exception surfaces on the thread assembling the stream and not through the stream's error path. No correct pair is affected, and the dispatch in apply stays as it is.

The weak spot of this approach is that the pairing now lives in two switches. If someone changes a cast in apply and forgets the other one, a valid function could be turned away at construction. Using the type table to perform the casts would not remove that, since each static method needs its own static parameter type. I will leave a short comment at the top of the switch in apply pointing to the other place, and correct the field comment, which currently promises a ClassCastException from apply.

A test should walk the selectors that need a special type, construct each with the right function and expect no exception, then construct each with an InspectionLinkageFunction and expect IllegalArgumentException. It should also cover 29 and a negative value with InspectionLinkageFunction, which must be accepted, and with another type, which must be refused. One case with null pins down that construction still succeeds, and one assertion on the message should check that it contains the selector.

@@ -4,7 +4,9 @@
  * InspectionUseCase, and the later cases call LinkageUseCase. Each call receives the wrapped
  * function, narrowed to the type that branch expects, together with the incoming value. The
  * wrapped function is often another selector-driven type, such as BooleanIndexedFunction or
- * InspectionPairFunction, which gives two levels of dispatch.
+ * InspectionPairFunction, which gives two levels of dispatch. The constructor checks that the
+ * function and the selector belong together, so a mismatch surfaces where the mapper is built and
+ * not later inside a running stream.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -32,17 +34,32 @@
    * InspectionLinkageFunction, but case 2 uses SortUserListFunction, 8 and 16 use
    * BooleanIndexedFunction, 9 uses WaitingReceiptMapper and 10 uses CompletableMapperAdapter.
    * Cases 12 and 22 use InspectionPairFunction, 18 uses RepositoryResultMapper2 and 24 uses
-   * LinkageUseCaseFunction. Any other type makes apply throw ClassCastException.
+   * LinkageUseCaseFunction. The constructor rejects any other type with IllegalArgumentException.
+   * Null is not rejected, and the selected static method then receives null.
    */
   public final Function1 function;
 
+  /**
+   * Wraps a function for the branch that selector picks.
+   *
+   * @throws IllegalArgumentException if function is not null and is not of the type that the
+   *     selected branch casts to
+   */
   public IndexedRxFunction(Function1 function, int selector) {
+    Class<?> required = requiredFunctionType(selector);
+    if (function != null && !required.isInstance(function)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs " + required.getName()
+              + " but got " + function.getClass().getName());
+    }
     this.selector = selector;
     this.function = function;
   }
 
   @Override
   public final Object apply(Object obj) {
+    // requiredFunctionType repeats the casts below. A case that changes its cast, or a new case
+    // with a special type, needs the same change there.
     switch (this.selector) {
       case 0: return InspectionUseCase.mapInspectionList((InspectionLinkageFunction) function, obj);
       case 1: return InspectionUseCase.mapInspectionDetail((InspectionLinkageFunction) function, obj);
@@ -79,4 +96,24 @@
       default: return LinkageUseCase.mapLinkageSettings((InspectionLinkageFunction) function, obj);
     }
   }
+
+  /**
+   * Returns the type that apply casts the wrapped function to for the given selector. Only the
+   * special types are listed. All other selectors, including those that fall to the default branch
+   * of apply, need InspectionLinkageFunction.
+   */
+  private static Class<?> requiredFunctionType(int selector) {
+    switch (selector) {
+      case 2: return SortUserListFunction.class;
+      case 8:
+      case 16: return BooleanIndexedFunction.class;
+      case 9: return WaitingReceiptMapper.class;
+      case 10: return CompletableMapperAdapter.class;
+      case 12:
+      case 22: return InspectionPairFunction.class;
+      case 18: return RepositoryResultMapper2.class;
+      case 24: return LinkageUseCaseFunction.class;
+      default: return InspectionLinkageFunction.class;
+    }
+  }
 }
